The riding contract's comments and one parameter name disagree with the declarations they describe. The Presenter comment says every method other than returnVehicle reports back through a View callback, yet stopUpdatingStatus reports nothing. getParkingRecord names its flag toParking while the presenter implementation treats it as whether the user is riding now. The pause callback is described only as "success" although it carries a pause flag and a time. returnVehicleFailWithMoney carries no amount despite its name. Implementers and callers rely on this contract to wire the riding screen, so it should describe what it declares.

This interface is the only place a reader of the riding screen sees how the presenter and the view talk to each other. Its methods match the implementing activity and presenter, so the declarations themselves are fine. Several comments and one parameter name are not. The problem is a contract whose prose and naming invite wrong calls and wrong expectations, rather than a broken signature.

The clearest error is in the Presenter comment. It says only returnVehicle returns something and that "the rest report back through View callbacks". stopUpdatingStatus is one of "the rest", but it has no matching callback on the View and nothing for it to report. Someone implementing a new view could reasonably wait for a confirmation that never comes. The comment should list which methods answer through the View: getLastRecord, getParkingRecord, startUpdatingStatus and getGeo. It should say that stopUpdatingStatus only ends the updates begun by startUpdatingStatus, and that no further updateRidingStatus call is to be expected afterwards.

Next is getParkingRecord(boolean toParking). The presenter implements it as getParkingRecord(boolean isRidingNow). These two names suggest opposite readings of the same flag. "toParking" sounds like "the user is heading off to park", which a caller might set when the ride is ending. "isRidingNow" says the ride is still in progress. Take a caller that opens the parking view after the ride has finished. Reading the contract, it probably passes true ("to parking"). Reading the implementation's name, the correct value is probably false, since nobody is riding. I align the contract with the implementation's name and add a short comment saying the flag states whether a ride is in progress and does not ask the presenter to begin parking. In Java, renaming an interface method's parameter changes nothing for implementers or callers. The presenter still overrides it, and every call site still compiles and passes the same boolean. I considered renaming the implementation to toParking instead. But the implementation is what actually interprets the value, so its name is the authoritative one, and changing it would also reach beyond this contract.

While I am at that spot, startUpdatingStatus has no comment at all, even though its behaviour is the counterpart of the stopUpdatingStatus correction. I add one line saying updates arrive through updateRidingStatus until stopUpdatingStatus is called. That keeps the pair consistent with the corrected Presenter comment.

On the View side, temporaryStopSuccess(boolean hasStop, String startTime) is documented only as "temporaryStop success". For a call like temporaryStopSuccess(false, someTime), the current comment suggests a pause succeeded while the flag says the ride is not stopped. The callback clearly delivers a pause state and a time string, not merely "it worked". I describe hasStop as the pause state the view should show and startTime as the accompanying time, passed as a string. continueRideSuccess carries no data, so I document it as the resume counterpart the view uses to leave its paused display.

The return-failure comment already explains that there are two failure callbacks and that returnVehicleFailWithMoney has only a message. What it does not say is the surprising part: despite "WithMoney" in its name, no amount is passed as a value. Anyone implementing the view would otherwise look for one. I extend that comment and give returnVehicleFailWithMoney its own short comment, without renaming it, since the activity implements it under that name.

No signature, return type or method name changes, so the activity, the presenter and the generated factory that injects the View compile exactly as before. The header comment at the top still matches after these corrections, because it only summarises capabilities and never claims every presenter call has a reply.

A test cannot check prose. What is worth pinning down is the behaviour the comments now promise, in a presenter test against a mocked View. After stopUpdatingStatus, updateRidingStatus must not be called again. And getParkingRecord should be exercised with both true and false for isRidingNow, to confirm which value the implementation actually expects for an active ride.

@@ -41,10 +41,15 @@
 
         /**
          * There are two return-failure callbacks: this one has a result code with its message, and
-         * returnVehicleFailWithMoney has only a message.
+         * returnVehicleFailWithMoney has only a message. Despite its name, returnVehicleFailWithMoney
+         * carries no amount as a separate value; only the message text is passed.
          */
         void returnVehicleFail(int resultCode, String msg);
 
+        /**
+         * Return failure without a result code. The name mentions money, but no amount is passed
+         * as a value; only the message is.
+         */
         void returnVehicleFailWithMoney(String msg);
 
         void showStationImages(Station station, ArrayList<StationImage> stationImages);
@@ -58,10 +63,16 @@
         void onAgentInfoResponse(AgentInfo agentInfo);
 
         /**
-         * temporaryStop success
+         * Result of a pause (temporary stop) request. hasStop is the pause state the view should
+         * show, so it is not always true; startTime is the time that goes with that state, passed
+         * on as a string.
          */
         void temporaryStopSuccess(boolean hasStop, String startTime);
 
+        /**
+         * Resume counterpart of temporaryStopSuccess. It carries no data; the view uses it to
+         * leave its paused display.
+         */
         void continueRideSuccess();
 
         void getGeoSuccess(Geo geo);
@@ -69,14 +80,25 @@
 
     /**
      * Of these methods only returnVehicle returns something: an Observable of the server response,
-     * which the caller must subscribe to itself. The rest report back through View callbacks.
+     * which the caller must subscribe to itself. getLastRecord, getParkingRecord,
+     * startUpdatingStatus and getGeo report back through View callbacks. stopUpdatingStatus
+     * reports nothing: it only ends the updates begun by startUpdatingStatus, and no further
+     * updateRidingStatus call is to be expected after it.
      */
     interface Presenter extends BasePresenter {
 
         void getLastRecord();
 
-        void getParkingRecord(boolean toParking);
+        /**
+         * Fetches the parking record. isRidingNow tells the presenter whether a ride is still in
+         * progress at the time of the request; it does not ask the presenter to start parking.
+         */
+        void getParkingRecord(boolean isRidingNow);
 
+        /**
+         * Starts status updates for the vehicle; each one arrives through updateRidingStatus
+         * until stopUpdatingStatus is called.
+         */
         void startUpdatingStatus(VehicleState vehicleState);
 
         void stopUpdatingStatus();
